The settings screen gives no sign of which language or font size is in effect. All six buttons look the same whatever is stored. Pressing the option that is already active still writes the same value again and restarts the screen for nothing. Font size is worse off than language: the screen never reads the stored size back, so a user cannot tell from here whether small, middle or large is set. The screen should mark the active language and the active font size, and the active option should do nothing when pressed.

Today onCreate reads the stored language twice through setUpLanguage, once via setUpActionBar to choose the title and once to choose which label strings go on the two text views and the three font buttons. Each of the six buttons gets a listener that writes a preference, commits it, finishes the activity and starts it again with getIntent. The language buttons write under Language in CommonPrefs, and the font buttons write 12, 24 or 32 under Size in Font. Nothing in the activity ever asks which button matches the stored state. The comment on the small-font listener says so directly: the activity stores the sizes and never reads Size back.

The visible effect is that after a restart the screen looks exactly as it did before, apart from the labels when the language changes. For font size there is no feedback at all. Pressing Middle writes 24, the screen closes and reopens, and nothing on it reflects 24. Pressing Middle a second time repeats the whole write, finish and start cycle, although nothing has changed.

I want the active option for each group to stand out and to be inert. The simplest way to do both with what a Button already offers is to disable it and recolour its text. A disabled view does not deliver clicks. That holds even though setOnClickListener later makes the view clickable, because clickability and the enabled state are separate and the click is only performed when the view is enabled. This removes the pointless restart with no need for a value comparison inside each listener. For the colour I reuse #4FC2F8, which the action bar already uses through Color.parseColor. A plain setTextColor replaces the state colour list, so the blue shows even while the button is disabled.

I also considered leaving the buttons enabled and comparing the new value against the stored one in every listener, skipping finish and startActivity when they match. That still gives the user no visual cue, and it touches all six listeners with the same check. Disabling the current choice solves both problems in one place. Another option was to change the button label, for example adding a tick. That would mean building new strings in three language variants, and the _c and _h string sets only cover what is already there.

For language, the mark has to follow setUpLanguage exactly, fallback included. It returns 0 for en, 1 for zh_ch and 2 for zh_hk, and it also returns 2 for an empty or unknown value. So when nothing has been saved yet, the Traditional button should be the one marked, because that is the label set the screen is really showing. The Simplified button writes the literal zh_ch, which maps to index 1. The mapping from index to button is therefore English, Simplified, Traditional. That is not the order of the lang field, which reads en, zh_hk, zh_cn. I build a small array in index order, lang_en, lang_zh_cn, lang_zh_hk, and index it with setUpLanguage. That function returns only 0, 1 or 2, so the lookup cannot go out of bounds.

For font size I need the stored value, so I add a small reader next to setUpLanguage. It opens Font and returns getInt on Size with a default of 0. This activity writes the key with putInt, so reading it as an int matches. A default of 0 matches none of the three sizes. When no size has ever been saved, no font button is marked. Whatever default other screens probably fall back to when reading Size is their own concern, and I would rather mark nothing than guess which button it corresponds to.

The three sizes currently appear as bare literals inside the listeners. The new reader has to compare against the same numbers, and two copies of 12, 24 and 32 could drift apart. So I move them into an int array field, font, next to lang, ordered small, middle, large. The listeners then write font[0], font[2] and font[1]. The stored values are unchanged: still 12, 24 and 32 under Size, so anything else that reads Font sees the same data. The comment claiming the activity never reads Size back becomes false, so it goes. The field's own doc comment takes over explaining what the numbers are and that they are now read back.

The marking runs in onCreate right after the label switch, once all six buttons have been looked up. Each button press already ends with a finish and restart, so every fresh onCreate marks whatever was just stored, and no state has to be kept across the restart. The helper that disables and recolours a button is separate, so the language mark and the three font cases share it.

Take a first example: Language stored as en and Size stored as 24. Today the English labels appear, every button is enabled, and pressing Middle writes 24 and restarts. With the change, setUpLanguage gives 0, so lang_en is disabled and blue. The size reader gives 24, which equals font[1], so font_middle is disabled and blue. Pressing either of them does nothing. Pressing Large writes font[2], which is 32, restarts, and now font_large is the one marked.

Second example: a fresh install with nothing stored. Today the Traditional labels appear through the fallback and nothing is marked. With the change, setUpLanguage still gives 2, so lang_zh_hk is marked, which matches the labels shown. The size reader gives 0, none of the three comparisons hold, and all font buttons stay enabled.

An edge case I checked is a stored Language of zh_cn, which would only come from somewhere other than these buttons. setUpLanguage treats it as unknown and returns 2, so Traditional is marked, which again agrees with the labels. I keep it that way rather than adding a case for it, because changing the language mapping is outside this task.

A test should pin down the following. With Language en, only lang_en is disabled among the language buttons. With zh_ch, only lang_zh_cn is disabled. With zh_hk, with the empty default, or with any other value, only lang_zh_hk is disabled. Sizes 12, 24 and 32 each disable exactly the matching font button, and a missing Size or any other value leaves all three enabled. After a click on an enabled font button, the reopened screen shows the new button disabled and the old one enabled again.

@@ -30,6 +30,12 @@
      */
     String[] lang = {"en", "zh_hk","zh_cn"};
 
+    /**
+     * Font sizes for the small, middle and large buttons, in that order. They are stored under
+     * Size in Font, and markCurrentChoice reads the stored value back to show which one is active.
+     */
+    int[] font = {12, 24, 32};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
                 font_large.setText(R.string.setting_large_h);
                 break;
         }
+        // Marks the stored language and font size; restarting after each choice reruns this.
+        markCurrentChoice();
         lang_en.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +125,7 @@
             public void onClick(View v) {
                 SharedPreferences settings = getSharedPreferences("Font", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                // Font sizes are 12, 24 and 32 for small, middle and large; this activity only
-                // stores them and never reads Size back.
-                editor.putInt("Size", 12);
+                editor.putInt("Size", font[0]);
                 editor.commit();
                 finish();
                 startActivity(getIntent());
@@ -131,7 +137,7 @@
             public void onClick(View v) {
                 SharedPreferences settings = getSharedPreferences("Font", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("Size", 32);
+                editor.putInt("Size", font[2]);
                 editor.commit();
                 finish();
                 startActivity(getIntent());
@@ -143,7 +149,7 @@
             public void onClick(View v) {
                 SharedPreferences settings = getSharedPreferences("Font", MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("Size", 24);
+                editor.putInt("Size", font[1]);
                 editor.commit();
                 finish();
                 startActivity(getIntent());
@@ -198,6 +204,40 @@
         return 2;
     }
 
+    /**
+     * Returns the stored font size, or 0 when none has been saved yet, which matches no button.
+     */
+    private int setUpFontSize() {
+        SharedPreferences sharedPreferences = getSharedPreferences("Font", MODE_PRIVATE);
+        return sharedPreferences.getInt("Size", 0);
+    }
+
+    /**
+     * Marks the buttons for the language and font size already stored, so the current choice
+     * stands out and pressing it again does not restart the screen for nothing. The language
+     * follows setUpLanguage, so Traditional is marked when nothing was saved.
+     */
+    private void markCurrentChoice() {
+        // Same order as the indexes setUpLanguage returns: en, zh_ch, zh_hk.
+        Button[] langButtons = {lang_en, lang_zh_cn, lang_zh_hk};
+        markSelected(langButtons[setUpLanguage()]);
+
+        int size = setUpFontSize();
+        if (size == font[0]) {
+            markSelected(font_small);
+        } else if (size == font[1]) {
+            markSelected(font_middle);
+        } else if (size == font[2]) {
+            markSelected(font_large);
+        }
+    }
+
+    private void markSelected(Button button) {
+        // A disabled button ignores clicks, so its listener never restarts the screen.
+        button.setEnabled(false);
+        button.setTextColor(Color.parseColor("#4FC2F8"));
+    }
+
     void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Uses the same #4FC2F8 bar colour as Testing_win_Diff.
